The sales order detail presenter is harder to follow than its two small decisions deserve. checkDeliveryButton appears to open the user Realm itself when it is missing, but that fallback can never run, so it misleads anyone reading the start-up order. The delivery visibility rule is buried under several nested checks and a mutable flag, and the order callback takes many lines to pass on one value. Please simplify both methods so that each rule can be read directly. Behaviour must stay the same, including leaving the view untouched when no menu matches or the order result is null.

The clearest problem is the guard at the top of checkDeliveryButton. It compares realmUser with null and calls RealmUtil.getUserRealm() if the comparison holds. But realmUser is a lateinit var of the non-null type Realm. If it has been assigned, the comparison is false. If it has not been assigned, merely reading it throws UninitializedPropertyAccessException, so the assignment inside the branch is never reached in either case.

That makes the guard worse than redundant, because it suggests that checkDeliveryButton can be called safely before onStart. The header comment says the opposite, namely that onStart must run first. When I take the guard out, the next read of realmUser is the one that starts the query, and it throws the same exception if onStart has not run. I also sharpen the header sentence to say that only onStart opens the Realm, so the comment and the code no longer give different impressions.

I considered making the fallback work instead, either with a nullable property or with a lazy one. A nullable type would change realmUser, which is public, and a lazy property could no longer be assigned from outside. Either way, a call made before onStart would start to succeed where it fails today. That is a new feature rather than a simplification, and the documented order already covers the need.

The second problem is the block after the query. It goes through a safe call, an emptiness test, a loop and two nested ifs before it sets visible to true, and then it passes visible to the view. The rule underneath is short: if any matched menu has "Display_Delivery_Botton" in childrenFun, the button is shown. The standard library function any states exactly that, so the mutable flag and the loop can go. The misspelled literal is presumably what the stored menu data contains, so I keep it character for character.

Two of the checks there add nothing. The inner isEmpty test on childrenFun only protects a contains call that is already false for an empty value. The safe call on the query result is not needed either, because Realm's findAll returns an empty result when nothing matches, not null. The emptiness test on the result itself does matter, however. Without it, any would return false for no menus, and setDeliveryVisible(false) would reach the view where nothing reaches it today. I therefore keep that test as an early return, with its comment beside it.

Take a user whose SalesOrder menu has an empty childrenFun and whose DeliveryOrder menu contains "Display_Delivery_Botton". Under the present lines, the loop skips the first menu, sets visible to true on the second and calls setDeliveryVisible(true). Under the new lines, contains is false for the first menu and true for the second, so any returns true and the view gets the same call. If the query matches nothing, the present code skips the whole inner block and the new code returns early, so the view is not called in either case. The one difference in evaluation is that any stops at the first menu that qualifies, while the loop always visits every menu. The outcome is the same, because visible is never set back to false.

In loadOrderDetail, the callback is an anonymous Action1 object whose body copies t.result into a mutable local only to null-check it on the next line. Action1 is a Java interface with a single method, so Kotlin's SAM constructor can build it from a lambda. I keep the full type argument on Action1 so that SimpleSubscriber still infers the same response type. The view and 1 arguments stay as they are. A response with a null result is still dropped without a call to showOrderDetail, and a non-null result is still passed on once.

Nothing needs to change for callers. SalesOrderDetailActivity creates the presenter with the no-argument constructor, and I leave that alone, together with the names and signatures of the public methods. The Action1 import is still needed, because the lambda is wrapped in that type, so the imports stay as they are. I rename the local results to menus because the early return and the any call read more naturally with it, and the name is local to the method.

A test should pin the view calls rather than the internals. For the delivery button, the useful cases are no matching menu with no call at all, one menu without the right giving false, and two menus of which only one has the right giving true, in both orders. For the order, a null result should produce no showOrderDetail call and a non-null one exactly one call. These tests would probably need a fake or in-memory Realm for the menu query, which I would have to check against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Loads an order through the model and passes a non-null result to the view. It also decides
  * whether to show the delivery button from the user's menu rights stored in Realm. onStart must
- * run before checkDeliveryButton, because it opens the Realm that the query uses.
+ * run before checkDeliveryButton, because only onStart opens the Realm that the query uses.
  */
 package com.transsion.kom.ui.salesorder.detail
 
@@ -27,14 +27,8 @@
 
     fun loadOrderDetail(orderCode: String) {
         // A response whose result is null is dropped without calling the view.
-        doRequestSyncLoading(model.fetchOrderDetail(orderCode).subscribe(SimpleSubscriber(object : Action1<BaseRestResponse<OrderDetailDto>> {
-            override fun call(t: BaseRestResponse<OrderDetailDto>) {
-                var result: OrderDetailDto? = t.result
-                result?.let {
-                    view.showOrderDetail(it)
-                }
-            }
-
+        doRequestSyncLoading(model.fetchOrderDetail(orderCode).subscribe(SimpleSubscriber(Action1<BaseRestResponse<OrderDetailDto>> { response ->
+            response.result?.let { view.showOrderDetail(it) }
         }, view, 1)))
     }
 
@@ -42,34 +36,19 @@
      * 判断是否显示delivery按钮
      */
     fun checkDeliveryButton() {
-        if (realmUser == null) {
-            realmUser = RealmUtil.getUserRealm()
-        }
-
         // Matches menus whose code is either "SalesOrder" or "DeliveryOrder".
-        val results = realmUser.where(MenuDto::class.java)
+        val menus = realmUser.where(MenuDto::class.java)
                 .equalTo("menuCode", "SalesOrder")
                 .or().equalTo("menuCode", "DeliveryOrder")
                 .findAll()
 
-        var visible = false
+        // With no matching menu, the view is not called and keeps its current state.
+        if (menus.isEmpty()) {
+            return
+        }
 
-        results?.let {
-            if (!it.isEmpty()) {
-                // One menu is enough. For example, if SalesOrder lacks "Display_Delivery_Botton"
-                // but DeliveryOrder has it, the button is shown.
-                for (dto in it) {
-                    if (!dto.childrenFun.isEmpty()) {
-                        if (dto.childrenFun.contains("Display_Delivery_Botton")) {
-                            visible = true
-                        }
-                    }
-                }
-
-                // Called only when at least one menu matched; with no matches, the view keeps its
-                // current state.
-                view.setDeliveryVisible(visible)
-            }
-        }
+        // One menu is enough. For example, if SalesOrder lacks "Display_Delivery_Botton"
+        // but DeliveryOrder has it, the button is shown.
+        view.setDeliveryVisible(menus.any { it.childrenFun.contains("Display_Delivery_Botton") })
     }
 }
